When the nearby restaurant list comes back empty, the screen always says "No restaurant data.Please check your internet connection". That message is wrong when the service answered fine but no restaurant matches the current cuisine and order type filters. Users are told to check a connection that works, with no hint that their filters are the reason. The empty state should tell the two cases apart. A failed load (no list at all, or an error while loading) keeps today's connection message. A successful load with no matching restaurants gets its own message about the selected filters.

Today the task's `doInBackground` asks `RestaurantDeploymentService.getRestaurantDeploymentList_app` for the list, passing `appService.getCuisionFilter()` and `appService.getOrderTypeFilter()`, and assigns the result to `restList`. Any exception in that block is logged through `AppLoggingUtility.logError` and swallowed. `onPostExecute` then only checks `restList != null && restList.size() > 0`. Everything else goes to one `else` branch that sets the `btnNALogo` button text to the fixed connection message, shows `emptyView` and the refresh icon, and hides the list.

The trouble is that this branch merges two different outcomes. A null `restList` (or an exception thrown by the service call) really is a failed load, and a hint about connectivity fits it. An empty but non-null list means the service answered and nothing matched the filters. Telling the user to check the internet connection in that case sends them the wrong way, because the thing to change is their cuisine or order type choice.

The task already declares `String errorMsg = null;` and nothing ever writes to it or reads it. That field is the natural carrier for "the load failed", set on the worker thread and read in `onPostExecute`, the same way `restList` travels between the two today. I prefer it to a new boolean because it can hold the very text to show. The failure path then reads as "show what went wrong", and the no-match path falls back to a second message.

I will give both texts names on the fragment, next to the other fields. The failure text stays character for character the same as now, so a failed load looks exactly as it does today. The new no-match text says that no restaurants were found for the selected cuisine and order type. I keep it from promising what the refresh icon does. The icon calls `callback.onReloadAllRestaurant()`, and from the name that probably reloads all restaurants, but I have not checked whether it also clears filters.

In `doInBackground` two spots set `errorMsg`. The first is a new `else` on the existing `if(restList != null)` check: a service result of null is treated as a failed load. The second is the `catch`, which keeps logging and now also records the failure text. An empty list goes through the `if` branch. The distance loop has nothing to do, neither sort raises anything, and `errorMsg` stays null.

`onPostExecute` keeps its condition and its success branch exactly as they are. Only the `setText` call in the empty branch changes. It uses `errorMsg` when it is set and the no-match text otherwise. Showing `emptyView`, the button, the refresh icon and its click listener, and hiding the list all stay as they are, so the refresh control still appears in both empty cases. That is reasonable: after a failure the user can retry, and after a no-match result a reload may still help.

An example: the service returns null. Today the button reads "No restaurant data.Please check your internet connection". With the change, `errorMsg` is set in the new `else`, and the button reads the same text. Second example: the service returns an empty list because the chosen cuisine has no nearby restaurant. Today the user again sees the connection message. With the change, `errorMsg` is null, so the button reads "No restaurants found for the selected cuisine and order type." Third example: the service call throws on the first load. `restList` is still null, the `catch` records the failure text, and the user sees the connection message as before.

One edge case needs care. The assignment `restList = ...` in `doInBackground` has no declared type, so `restList` is not a local of the task but a field it shares with the fragment. If a later reload throws inside the service call, the assignment never happens and the field keeps the earlier list. `onPostExecute` then still finds a non-empty list and shows it, just as it does today. In that case `errorMsg` is set but unused, because the new message logic sits only in the empty branch. I accept that. Replacing a working list with an error screen on a transient failure would be a different behaviour change, and nobody is asking for it.

Another edge case: an exception after a non-empty list has been fetched, say in `updateDistance2Rest` or a comparator. Here `errorMsg` is set, but the list is non-empty, so the partly processed list is shown as today. An exception after an empty list was fetched cannot really happen, because the loop body never runs. So an empty list reliably means no match.

Each `RestaurantDeploymentListTask` is created fresh, both in `onActivityCreated` and in the broadcast receiver. `errorMsg` therefore starts as null for every load, and a failure in one load cannot carry over into the wording of the next. I do not need to reset it by hand.

Some comments become inaccurate and need mending. The class header says the fragment shows "an empty state with a refresh control". It should add that the empty state tells a failed load from a load with no matches. The comment in `doInBackground` says exceptions are logged and swallowed and that `onPostExecute` shows whatever `restList` holds. It should now also say the failure is recorded in `errorMsg`. The comment at the top of `onPostExecute` should say how the empty-state wording is chosen. The "RefreshMap" part of that comment stays true.

A test should pin down four outcomes of `onPostExecute` after a load. First, a null service result gives the exact old connection text. Second, a thrown exception on a first load gives the same text. Third, an empty non-null list gives the new no-match text. Fourth, a non-empty list leaves the button hidden and the list visible, with no text involved. In every empty case the refresh icon should still be visible and wired to the callback.

@@ -2,7 +2,8 @@
  * Lists nearby restaurants and passes the user's choices to the host activity.
  * RestaurantDeploymentListTask loads the list with the current filters, fills in missing distances
  * from the filter location and sorts the list. It then shows either the list or an empty state
- * with a refresh control. While resumed, the fragment listens for "OnMarkFavRest": a broadcast
+ * with a refresh control; the empty state tells a failed load apart from a load that found no
+ * restaurant for the current filters. While resumed, the fragment listens for "OnMarkFavRest": a broadcast
  * from another fragment reloads the whole list, while one it sent itself only reloads favorites in
  * the current adapter. Row clicks and map, calendar and reload requests go to the host through the
  * callback set in onAttach.
@@ -52,6 +53,18 @@
 	MasterRestSelectionListener callback;
 
 	/**
+	 * Empty-state text when the list could not be loaded, either because the service returned no
+	 * list or because loading threw.
+	 */
+	static final String EMPTY_MSG_LOAD_FAILED = "No restaurant data.Please check your internet connection";
+
+	/**
+	 * Empty-state text when the service answered with an empty list for the current cuisine and
+	 * order type filters.
+	 */
+	static final String EMPTY_MSG_NO_MATCH = "No restaurants found for the selected cuisine and order type.";
+
+	/**
 	 * Builds a fragment with the given position stored in its arguments bundle.
 	 */
 	public static NearbyRestListFragment getInstance(int position) {
@@ -184,7 +197,8 @@
 			try {
 				AppService appService = new AppService(appContext);
 				// Any exception in this block is logged and swallowed, leaving restList null or
-				// only partly processed, and onPostExecute shows whatever it holds.
+				// only partly processed, and onPostExecute shows whatever it holds. The failure is
+				// also recorded in errorMsg, which words the empty state when there is no list.
 				restList = new RestaurantDeploymentService(appContext).getRestaurantDeploymentList_app(0, null, appService.getCuisionFilter(), appService.getOrderTypeFilter(), "SD");
 				if(restList != null){
 					double lat = RestoAppCache.getAppState(appContext).getFilterLat();
@@ -232,16 +246,22 @@
 						}
 					});
 
+				} else {
+					// A missing list means the service could not deliver data, as opposed to an
+					// empty list, which means nothing matched the filters.
+					errorMsg = EMPTY_MSG_LOAD_FAILED;
 				}
 			} catch (Exception e) {
 				AppLoggingUtility.logError(appContext, e);
+				errorMsg = EMPTY_MSG_LOAD_FAILED;
 			} 
 			return null;
 		}
 
 		protected void onPostExecute(Void unused) {
 			super.onPostExecute(unused);
-			// A null or empty list shows the empty state; the "RefreshMap" broadcast for a
+			// A null or empty list shows the empty state, worded by errorMsg after a failed load
+			// and by the no-match text otherwise; the "RefreshMap" broadcast for a
 			// location change is sent only when there is data to show.
 			if(restList != null && restList.size() > 0){
 				adapter = new MasterAppRestListAdapter(getActivity(),restList, NearbyRestListFragment.this,false,NearbyRestListFragment.class.getName(),NearbyRestListFragment.this);
@@ -255,7 +275,9 @@
 				}
 			} else {
 				Button txtViewEmpty = (Button)rootView.findViewById(R.id.btnNALogo);
-				txtViewEmpty.setText("No restaurant data.Please check your internet connection");
+				// Without a recorded failure, an empty list means the load worked but nothing
+				// matched the current filters, so the connection hint would mislead.
+				txtViewEmpty.setText(errorMsg != null ? errorMsg : EMPTY_MSG_NO_MATCH);
 				txtViewEmpty.setVisibility(View.VISIBLE);
 				rootView.findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
 				View imgViewReferesh = rootView.findViewById(R.id.imgViewReferesh);
